A message receiver's topics are fixed once it is constructed. A service that later needs another topic, or wants to drop one, has to unregister, build a new receiver and register that instead. Receivers should be able to gain or lose topics at runtime. If the receiver is registered, the change should reach the notification engine straight away. Callers should also be able to read the current topics and tell whether the receiver is registered. Changing the list a caller passed in should no longer change which topics the receiver unregisters from.

Today `MessageReceiver` gets its topics only through its two constructors. The single-topic constructor wraps the topic with `Arrays.asList`, and its own comment warns that this gives a fixed-size list that can never grow. The list constructor stores the caller's list by reference. Its comment says later changes to that list alter what registering and unregistering use. Neither path gives the receiver a topic list it owns and can change safely.

The first consequence is that topics cannot change after construction. A subclass that learns later it needs one more topic has no supported way to add it. Calling `add` on a list built by the single-topic constructor throws `UnsupportedOperationException`. The alternative is a full unregister, a new receiver and a new registration, which is heavy for what should be a small change.

The second consequence is quieter, and it is a bug rather than a missing convenience. The list is shared, so a caller that clears or edits its own list after `registerForEvents` changes what `unregisterForEvents` iterates over. Suppose a caller passes a mutable `ArrayList` holding "chat", registers, and later clears its own list. The receiver then calls `removeReceiverFromMessageList` for nothing. It stays in the engine's "chat" list forever while `subscribed` reads false. Registration and unregistration should always act on the same set of topics.

The fix for both is for the receiver to own its list. The list constructor will copy the incoming topics into a fresh `ArrayList`. That makes the list resizable no matter where it came from, and it cuts the link to the caller's list. The single-topic constructor can keep delegating through `Arrays.asList`, because the fixed-size wrapper now only exists until the copy is made. Its comment has to change, since the list is no longer fixed-size afterwards.

On top of an owned list I want two operations: one adds a topic and one removes a topic. Each returns a boolean so the caller knows whether anything changed. Adding a topic the receiver already has returns false and logs at ERROR, in the same way `registerForEvents` logs a repeated registration. Removing a topic the receiver does not have also returns false. Both operations look at `subscribed`. If the receiver is registered, they call `notificationEngine.addReceiverToMessageList` or `removeReceiverFromMessageList` for that one topic, so the engine matches the list straight away. If it is not registered, they only change the list, and the next `registerForEvents` picks the change up through its normal loop.

I considered an alternative: a setter that replaces the whole list, with the caller expected to unregister and register again around it. That recreates the awkwardness this change is meant to remove, and it re-touches every topic in the engine when only one changed. Per-topic add and remove keeps engine calls to the minimum. It also mirrors the per-topic loop that registration already uses, so I am confident the engine calls take the same arguments as they do now.

The duplicate check in the add operation matters because of how `subscribed` works. If a topic appeared twice in the list, `registerForEvents` would add the receiver twice to that topic's list in the engine. That is exactly what the `subscribed` flag exists to prevent for repeat calls. I do not dedupe the list given to the constructor. Callers build it with `getTopicsToSubscribe`, and changing how that input is read is outside this change.

I also want two read accessors. One returns the topics as an unmodifiable view, which needs `java.util.Collections` imported. Handing back the live list would let outside code change it without the engine being updated, which is the same flaw I am removing from the constructor. The other reports `subscribed`, so a caller can tell whether an add will take effect at once or wait for registration. Neither accessor changes state.

Take an example. A receiver is built with the single-topic constructor for "sms" and registered. Today its `topics` is the fixed-size list ["sms"], and there is no way to add "push_notification" without rebuilding the receiver. With the new code, adding "push_notification" returns true, the list becomes ["sms", "push_notification"], and the engine gets `addReceiverToMessageList("push_notification", this)` right away. A later `unregisterForEvents` loops over both topics and removes the receiver from both engine lists. Adding "sms" again returns false and touches nothing.

Now take the shared-list case with the new code. The caller passes an `ArrayList` containing "chat", registers, then clears its own list. The receiver's copy still holds "chat", so `unregisterForEvents` calls `removeReceiverFromMessageList("chat", this)` and the engine lets go of the receiver. The caller's own list is untouched by anything the receiver does.

Current subclasses pass either the list from `getTopicsToSubscribe` or an `Arrays.asList` wrapper, and then call `registerForEvents`. Both keep working without change. The topics they end up registered for are the same elements in the same order, because the copy preserves order. The only difference they could notice is that editing the list after construction no longer reaches the receiver. None of them appears to do that, but it is the behavioural change I am making on purpose. The constructor comments and the class comment will say so.

Nothing here makes the class thread-safe, and it was not before. `registerForEvents` and `unregisterForEvents` already assume single-threaded use of `topics` and `subscribed`, and the new operations make the same assumption. Making it thread-safe would be a different task. A null topic is passed on to the engine just as a null inside the constructor list is today. I am not adding special handling for it.

I also need to update the comments on `subscribed` and the class comment. `subscribed` now also tells the new operations whether to touch the engine immediately. The class comment should mention that topics can change after construction. The comments in the two constructors must stop claiming that the list is fixed-size or shared.

Tests should pin down several things. Adding a topic before registration changes only the list, and the topic is registered by the next `registerForEvents`. Adding after registration calls the engine once for just that topic. Adding a duplicate returns false without an engine call. Removing after registration calls `removeReceiverFromMessageList` for that topic only. Removing an unknown topic returns false. A receiver built with the single-topic constructor accepts a new topic without throwing. Clearing the caller's original list after construction leaves the receiver's topics and unregistration intact. The returned topic view rejects modification. The subscription flag reads true after register and false after unregister.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An instance of this class should be created to receive messages from backend.
  *
- * It handles registering and unregistering for the necessary topics
+ * It handles registering and unregistering for the necessary topics.
+ * Topics can also be added or removed after construction; while the receiver is registered the
+ * change is applied to the notification engine right away.
  * @attention This class is abstract
  */
 public abstract class MessageReceiver implements NotificationHandler {
@@ -23,9 +26,13 @@
     NotificationEngine notificationEngine;
     /**
      * Guards registerForEvents so a second call does not add this receiver to the same topics
-     * twice.
+     * twice. Also tells addTopic and removeTopic whether the engine lists must be updated at once.
      */
     private boolean subscribed = false;
+    /**
+     * This receiver's own copy of its topics, so it can grow or shrink through addTopic and
+     * removeTopic without touching the list the caller passed in.
+     */
     private List<String> topics = new ArrayList<>();
 
     /**
@@ -41,8 +48,8 @@
      */
     public MessageReceiver(NotificationEngine notificationEngine, String topic)
     {
-        // Arrays.asList gives a fixed-size list, so this receiver's topic list cannot grow
-        // afterwards.
+        // Arrays.asList only wraps the topic until the list constructor copies it, so the
+        // receiver's topic list can still grow afterwards.
         this(notificationEngine, Arrays.asList(topic));
     }
 
@@ -60,9 +67,9 @@
     public MessageReceiver(NotificationEngine notificationEngine, List<String> topics)
     {
         this.notificationEngine = notificationEngine;
-        // The caller's list is kept by reference, not copied; later changes to it alter the topics
-        // used when registering and unregistering.
-        this.topics = topics;
+        // The caller's list is copied, so later changes to it do not alter the topics used when
+        // registering and unregistering, and the copy can be resized whatever list was given.
+        this.topics = new ArrayList<>(topics);
     }
 
      /**
@@ -138,4 +145,70 @@
         }
         subscribed = false;
     }
+
+    /**
+     * Adds one more topic to this receiver.
+     *
+     * If the receiver is already registered, it is added to the notification engine for the new
+     * topic at once; otherwise the topic is picked up by the next registerForEvents call.
+     *
+     * @param topic The topic to add
+     * @return true if the topic was added, false if the receiver already had it
+     */
+    public boolean addTopic(String topic)
+    {
+        if(topics.contains(topic))
+        {
+            LogManager.log(LogLevel.ERROR, TAG, "Topic already in the list : " + topic);
+            return false;
+        }
+        topics.add(topic);
+        if(subscribed)
+        {
+            notificationEngine.addReceiverToMessageList(topic, this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one topic from this receiver.
+     *
+     * If the receiver is registered, it is removed from the notification engine for that topic
+     * at once; otherwise only the topic list changes.
+     *
+     * @param topic The topic to remove
+     * @return true if the topic was removed, false if the receiver did not have it
+     */
+    public boolean removeTopic(String topic)
+    {
+        if(!topics.remove(topic))
+        {
+            return false;
+        }
+        if(subscribed)
+        {
+            notificationEngine.removeReceiverFromMessageList(topic, this);
+        }
+        return true;
+    }
+
+    /**
+     * Get the topics this receiver listens to
+     *
+     * @return A read-only view of the current topics
+     */
+    public List<String> getTopics()
+    {
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * Tells whether this receiver is currently registered to the notification engine
+     *
+     * @return true after registerForEvents and until unregisterForEvents is called
+     */
+    public boolean isSubscribed()
+    {
+        return subscribed;
+    }
 }
